The login screen needs to handle a submission properly from start to finish. Today it sends empty fields to the server, and nothing stops a second request while the first is still running. The form stays editable during a request, and the keyboard cannot submit it. A profile reply with an error code is still taken as a successful login. A request that finishes after the screen has gone still posts a login event. I want the form checked locally, locked while one request runs and unlocked on failure. The keyboard should submit it, and a refused profile should count as a failed login.

At the moment the login case in onViewClicked reads both fields when the button is clicked and passes them to API.get().login without any check. It then chains myInfo() through flatMap and subscribes an Observer whose onSubscribe does nothing. The Disposable it receives is thrown away. The comment there says this plainly: empty fields go out as empty strings, and the server has to refuse them. Nothing marks a request as running, so every click that gets through the debouncing listener starts a new login and a new profile fetch. Each of those, on success, records the user, posts a LoginEvent and calls finish().

The success path has a second gap. flatMap turns a nonzero code on the login result into an exception. The profile result, however, goes straight into onNext, and onNext never looks at its code. If the server refuses the profile request, onNext still calls LoginUtils.setLoginedUser with its data, which is then probably null. It sets event.login to true, posts the event on the default bus and closes the screen. Every default-bus subscriber is told that login finished, but it gets no profile bean.

The third gap is about lifetime. The subscription is never kept, so nothing can cancel it. If the user leaves the screen while the request runs, onNext or onError still fires later. It posts an event or shows a toast for a screen that no longer exists.

I am keeping the request in its current place inside onViewClicked. I am not moving it into a separate method. The flow is short, and the handler is already where both views are dispatched. The keyboard path can reuse it by calling onViewClicked(loginBt), so I only need one new helper, for locking the form, plus an onDestroy override. The class keeps the same route and layout, and the handler keeps the same name and signature. The generated binding still calls onViewClicked in the same way.

The running request is represented by a field holding the Disposable, which onSubscribe assigns. A separate boolean would say the same thing as a non-null Disposable, and I need the Disposable anyway for cancellation. At the top of the login case, a non-null field makes the case break at once. onError and onComplete clear the field. onSubscribe always fires before any other callback, and it fires on the subscribing thread. So even an error delivered synchronously leaves the field cleared.

The lock is a small setFormBusy method that enables or disables the user name field, the password field, the login button and the register link together. It is set before the request is subscribed and cleared in onError. I include the register link on purpose. Today its branch navigates to the register route and finishes this screen, so pressing it mid-request would cut off a login the user has just started. On success there is nothing to unlock, because finish() follows. Disabled views do not deliver clicks, so the button guards itself. The Disposable check still matters for the keyboard path and for a click that may already be queued.

Before any request starts, the user name is trimmed and the password is taken exactly as typed. I trim only the user name because spaces around a name are almost always accidental, while a password may really contain them. If either value is empty, TextUtils.isEmpty catches it. The matching field gets an error hint through setError and takes focus, and the case breaks without locking the form. A field hint suits this better than the long toast used for server failures, because it points at the field itself. The comment that claimed empty fields reach the server has to be rewritten, since that stops being true.

For the profile check I add a map step between flatMap and subscribe. It throws an Exception with the profile result's msg when the code is nonzero, and otherwise passes the result through. This matches how flatMap already treats the login result, so both refusals reach onError. There they get the same toast, "login fail" followed by the message, and the same JSON log line. Checking inside onNext and calling onError by hand would also work, but it would call one callback from another, and the stream would still go on to onComplete. RxJava 2's Function may throw checked exceptions, so the lambda is enough. The stream type stays BaseResult<MyInfoBean>, so the Observer does not change. The onError comment has to name the profile case too.

One consequence has to be stated clearly. When the login is accepted but the profile is refused, RetrofitUtil.cmd and the locally saved sign have already been written inside flatMap. I leave that as it is. Nothing here can clear the sign, and the server did accept the credentials. The user gets the toast, the form unlocks, and another try overwrites both values.

For the keyboard, initView attaches an editor action listener to etPsw. It submits on IME_ACTION_DONE, on IME_ACTION_GO, or on an enter key-down event, which covers layouts that do not set imeOptions. It returns true only when it submits, so other actions keep their default handling. This assumes that PasswordEdittext is probably an EditText subclass, since getText() is already called on it. It also assumes BaseActivity probably binds the views before it calls initView. That order still has to be checked, because the doc comment only says the fields are wired by the binding class.

onDestroy disposes the stored subscription, if any, and then calls super. A request cut off this way posts no LoginEvent and touches no views. If the login itself was accepted before that point, the cmd stays saved, just as in the profile-refusal case. The class comment at the top has to describe the checks, the lock, the keyboard action and the profile code.

Here are two examples. User name " alice " with an empty password currently sends login(" alice ", ""), and the user only learns from a server toast. With the change, no request is made, the password field shows "password required" and takes focus, and the form stays unlocked. User name "alice" with password "pw", where login returns code 0 and myInfo returns code 1 with msg "x", currently records null data as the user, posts a LoginEvent with login true and closes the screen. With the change, map throws, onError clears the Disposable and unlocks the form, the toast reads "login failx", and no event is posted.

A test should check several things. An empty user name or password produces no call to API.get().login. A second onViewClicked(loginBt) while a request is pending produces no second call. A nonzero profile code posts no LoginEvent and leaves the screen open with the fields enabled again. A successful pair of replies still records the user, posts an event with login true and the bean, and finishes. Destroying the activity mid-request must dispose the subscription so that a later reply posts nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the login form and, when the login button is pressed, sends the typed user name and
- * password, then chains a second request for the user's profile. In flatMap, a nonzero result code
- * becomes an exception, so the profile call is skipped and onError runs instead, showing a long
- * toast and logging the error as JSON. On success, the returned cmd is put in RetrofitUtil.cmd and
+ * Shows the login form and, when the login button is pressed or the password field's keyboard
+ * action is used, checks that both fields are filled, locks the form and sends the trimmed user
+ * name and the password, then chains a second request for the user's profile. In flatMap, a nonzero
+ * result code becomes an exception, so the profile call is skipped and onError runs instead,
+ * unlocking the form, showing a long toast and logging the error as JSON. A nonzero code on the
+ * profile result is treated the same way. On success, the returned cmd is put in RetrofitUtil.cmd and
  * saved locally before myInfo() is called. The profile is then recorded as the logged-in user and
  * posted as a LoginEvent on the default EventBus, and the screen closes. The register link opens
  * the register route and closes this screen.
@@ -11,7 +13,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,12 +59,26 @@
     TextView tvRegister;
 
     /**
-     * Nothing is set up here; the fields and the click handler are wired by
-     * LoginActivity_ViewBinding.
+     * The login request in flight, or null when the form is idle. While it is set, further
+     * submissions are ignored and the form stays locked.
+     */
+    private Disposable loginDisposable;
+
+    /**
+     * The fields and the click handler are wired by LoginActivity_ViewBinding; here the password
+     * field's keyboard action is hooked so that done, go or enter submits the form like the button.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-
+        etPsw.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) return false;
+            onViewClicked(loginBt);
+            return true;
+        });
     }
 
     @Override
@@ -69,15 +88,31 @@
 
     /**
      * One handler serves both bound views and chooses the action by view id; clicks reach it
-     * through the debouncing listeners set in LoginActivity_ViewBinding.
+     * through the debouncing listeners set in LoginActivity_ViewBinding, and the password field's
+     * keyboard action reaches it with loginBt as the view.
      */
     @OnClick({R.id.login_bt, R.id.tv_register})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_bt:
-                // The text is read at click time with no local check, so empty fields are sent as
-                // empty strings and any rejection comes back from the server.
-                API.get().login(etUserName.getText().toString(), etPsw.getText().toString())
+                // Only one login runs at a time; a keyboard submit during a request ends here.
+                if (loginDisposable != null) break;
+                // The user name is trimmed; the password is sent exactly as typed. Empty values
+                // are refused on the spot with a hint on the field, so no request is sent for them.
+                String userName = etUserName.getText().toString().trim();
+                String password = etPsw.getText().toString();
+                if (TextUtils.isEmpty(userName)) {
+                    etUserName.setError("user name required");
+                    etUserName.requestFocus();
+                    break;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    etPsw.setError("password required");
+                    etPsw.requestFocus();
+                    break;
+                }
+                setFormBusy(true);
+                API.get().login(userName, password)
                         .flatMap(loginRsultBaseResult -> {
                             // A refused login carries no data, only the server's message.
                             if (loginRsultBaseResult.code != 0) throw new Exception(loginRsultBaseResult.msg);
@@ -88,10 +123,18 @@
                             LoginUtils.saveLocalSign(loginRsultBaseResult.data.cmd);
                             return API.get().myInfo();
                         })
+                        .map(myInfoBeanBaseResult -> {
+                            // A refused profile request is a failed login too: without data there
+                            // is no user to record, so it goes to onError like a refused login.
+                            if (myInfoBeanBaseResult.code != 0) throw new Exception(myInfoBeanBaseResult.msg);
+                            return myInfoBeanBaseResult;
+                        })
                         .subscribe(new Observer<BaseResult<MyInfoBean>>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                // Kept so that a second submit is ignored and onDestroy can drop
+                                // the request.
+                                loginDisposable = d;
                             }
 
                             @Override
@@ -104,24 +147,26 @@
                                 event.login = true;
                                 event.bean = myInfoBeanBaseResult.data;
                                 EventBus.getDefault().post(event);
-                                // The screen closes only on success; on failure the form stays
-                                // open for another try.
+                                // The screen closes only on success; on failure the form is
+                                // unlocked and stays open for another try.
                                 finish();
 
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Both a server refusal (its msg, thrown in flatMap) and a network
-                                // failure end here; the toast shows the fixed prefix followed by
-                                // e.getMessage().
+                                loginDisposable = null;
+                                setFormBusy(false);
+                                // A server refusal of the login or of the profile (its msg, thrown
+                                // in flatMap or map) and a network failure all end here; the toast
+                                // shows the fixed prefix followed by e.getMessage().
                                 ToastUtil.toastLong(SmartApp.getInstance(), "login fail" + e.getMessage());
                                 LogUtil.i(GsonUtils.toJson(e));
                             }
 
                             @Override
                             public void onComplete() {
-
+                                loginDisposable = null;
                             }
                         });
                 break;
@@ -133,4 +178,28 @@
                 break;
         }
     }
+
+    /**
+     * Locks the form while a login request runs so that the fields cannot change under it, no
+     * second request starts and the register link cannot close the screen; unlocks it on failure.
+     */
+    private void setFormBusy(boolean busy) {
+        etUserName.setEnabled(!busy);
+        etPsw.setEnabled(!busy);
+        loginBt.setEnabled(!busy);
+        tvRegister.setEnabled(!busy);
+    }
+
+    /**
+     * Drops a login that is still running when the screen goes away, so its result no longer
+     * posts a LoginEvent or touches the finished form.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+            loginDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
